The seeing widget prints every view count digit by digit, so a popular entry shows something like 1234567 in a small paged menu cell. Long numbers are hard to compare at a glance and take up room in the cell. Show counts of ten thousand and above in a short form with K, M or B, such as 12.3K or 1.2M, and leave smaller counts as they are. A shortened count must never claim more views than the entry really has. Screen readers should still announce the exact number.

In `bindView`, the cell sets `viewCountText` to `data.view_count.toString()`. The conversion only makes sure that the number is treated as text and not as a resource id. Nothing limits its length, so a count of 1234567 takes seven characters in a cell that also holds a head image and a name. The reader has to count digits to tell it apart from 123456.

The text needs a compact form once the number gets long. I keep everything below 10000 in full, because four digits are still quick to read and shortening 1234 to 1.2K would lose detail for little gain. From 10000 upwards the largest fitting unit is used: K for thousands, M for millions and B for billions. One decimal is kept while the whole part is below 100, and it is dropped when it is zero or when the whole part has three digits. Any count below a trillion therefore fits in five characters.

I do the arithmetic on `Long` values rather than with a floating-point format. A format with one decimal usually rounds, so 999999 could come out as 1000.0K, which is both long and an overstatement. Integer division of positive values always rounds down, so the label never exceeds the real count and never spills over into the next unit. The platform has a `CompactDecimalFormat`, but it needs API level 24, and I would have to check the minimum SDK before relying on it. The cost of doing it by hand is that the suffixes and the decimal point are the same in every locale. That is acceptable here, because the present `toString` output does not follow the locale either.

Two values show the difference. For 12345 the cell shows "12345" today. With the new rule the unit is 1000, dividing by a tenth of that unit gives 123, and the label becomes "12.3K". For 999999 the cell shows "999999" today. The same division gives 9999, so the whole part is 999, the decimal is dropped, and the label becomes "999K".

Shortening hides information, so the exact number should remain available somewhere. I set the content description of `viewCountText` to the full count, which lets a screen reader announce 12345 instead of "12.3K". Both the text and the description are assigned on every call to `bindView`, so a cell that is bound again to another entry cannot keep the previous entry's description.

The formatting goes into the `FACTORY` companion as `formatViewCount`, next to `create`, because it depends on nothing but the number. It is `internal` rather than private so that a unit test in the same module can call it without inflating a layout. The threshold and the unit table sit beside it as private values, with the largest unit first so that the first match is the right one. `create` keeps its signature and body, so `FeedAdapter`, which calls `SeeingWidgetHolder.FACTORY.create(parent)`, is not affected.

The edges are simple. Zero and any negative value fall below the threshold and are printed exactly as they are now. Every count that passes the threshold is at least 10000, so the lookup in the unit table always finds at least the K entry and cannot fail. `view_count` is probably an `Int`, given the existing remark about resource ids, and `toLong` widens it without loss. The helper takes a `Long`, so it would also cope if the field grew wider later.

A test should pin down the boundaries of `formatViewCount`: 9999 stays "9999", 10000 becomes "10K", 99999 becomes "99.9K", 100000 becomes "100K", 999999 becomes "999K" and 1000000 becomes "1M". A value such as 1250000 should give "1.2M", which confirms that the result is cut off and not rounded. A separate check on a bound cell would confirm that the content description carries the full number while the text carries the short one. The comment at the top of the file describes how an entry is drawn, so it should mention the shortened count too.

@@ -1,7 +1,8 @@
 /*
  * Binds a WidgetSeeing item into a paged menu. Each SeeingVO in item.item is drawn with the
- * user_seeing_item layout as a circular head image, a name and a view count. Instances are made
- * only through FACTORY.create, which inflates widget_seeing_item for the private constructor.
+ * user_seeing_item layout as a circular head image, a name and a view count, which is shortened
+ * from ten thousand upwards (12.3K). Instances are made only through FACTORY.create, which
+ * inflates widget_seeing_item for the private constructor.
  */
 package app.home.viewholder
 
@@ -51,9 +52,11 @@
                           // circleCrop loads the image into headImage cropped to a circle.
                           Glide.with(itemView.context).load(data.img_url).circleCrop().into(headImage!!)
                           nameText!!.text =data.name
-                          // The count is converted with toString so it is set as text and not
-                          // taken as a resource id.
-                          viewCountText!!.text = data.view_count.toString()
+                          // Large counts are shortened to stay readable in the small cell. Screen
+                          // readers still get the exact count from the content description.
+                          val viewCount = data.view_count.toLong()
+                          viewCountText!!.text = formatViewCount(viewCount)
+                          viewCountText!!.contentDescription = viewCount.toString()
                       }
                   }
               }
@@ -65,8 +68,39 @@
     }
 
     companion object FACTORY{
+        // Counts below this are written out in full.
+        private const val COMPACT_COUNT_FROM = 10_000L
+
+        // Largest unit first, so that the first one that fits is the one to use.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
         fun create(parent: ViewGroup): SeeingWidgetHolder {
             return SeeingWidgetHolder(BaseViewHolder2.inflateView(parent, R.layout.widget_seeing_item))
         }
+
+        /**
+         * Returns the text for a view count: 9999 stays "9999", 12345 becomes "12.3K" and
+         * 1250000 becomes "1.2M". The value is cut off and never rounded up, so the text does
+         * not claim more views than there are.
+         */
+        internal fun formatViewCount(count: Long): String {
+            if (count < COMPACT_COUNT_FROM) {
+                return count.toString()
+            }
+            val (unit, suffix) = COUNT_UNITS.first { count >= it.first }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            // Three whole digits are precise enough without a decimal.
+            return if (whole >= 100 || fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
     }
 }
